Bot search matches what the user types against bot and command names, but the result rows show plain names, so nobody can see which part of a name matched. Screens that list search results should be able to pass along the typed text and get the matching parts of the bot name coloured, using the same rules the search uses. Command rows need the same for their names. When the user keeps typing, a slow load for an earlier search must not overwrite the marking for the current one. Callers that pass no search text should see no difference.

Today a search result and an ordinary row look identical. The top-level `displayBotInfo` sets `tvName?.text = displayInfo.name`, a plain string, and neither `displayBotInfo` function has a parameter that tells it a search is in progress. `filterBotsMatchSearch` and `filterBotCommandsMatchSearch` do know the search text, but they return only lists of bots and commands, so the matching position is lost before any row is drawn.

That matters because matching is `contains` with case ignored. A match can therefore sit in the middle of a word, where it is easy to miss. If the user types "he", a bot called "Archery Club" probably appears in the list because of the "he" inside "Archery", and nothing in the row explains why it is there.

The natural place for the marking is the point where the name is written to the view. The name arrives from a coroutine through `getOptimumDisplayInfo`, so a caller that coloured the `TextView` itself would have its work overwritten when the load finished. I therefore add an optional `searchText` as the last parameter of both `displayBotInfo` functions, with a default of null, and pass it from the first function to the second.

The alternative of letting the filter return match positions along with the bots looks tidy, but it changes a return type that callers depend on. It would also be fragile. The filter tests the name from `getOptimumNameLocalSync`, while the row shows the name from `getOptimumDisplayInfo`, and those two may differ. Finding the match again in the name that is actually shown avoids colouring the wrong characters, and if the shown name does not contain the text it simply stays plain.

The marking has to apply the same clean-up to the typed text as the filter does. `filterBotsMatchSearch` trims leading whitespace, then removes one "/" and then one "@". I move that chain into a private `toBotSearchText`, and both the filter and the name display call it. The order of the steps stays as it is, so "@/he" still becomes "/he" for both. This lets a caller pass the raw content of the input field without knowing about the prefixes.

For example, take a bot whose loaded name is "Help the Helper" and an input of "/he". Under the present lines the row shows the plain string "Help the Helper". Under the new lines the search text becomes "he", and the ranges 0 to 2, 6 to 8 and 9 to 11 are coloured. These are the start of "Help", the end of "the" and the start of "Helper". The characters themselves do not change.

Colouring every occurrence, and not only the first, is deliberate. `contains` does not say which occurrence counted, so marking one of three would be arbitrary. The loop in `highlightMatches` continues from the end of the previous match, which means the ranges never overlap. Each range gets its own `ForegroundColorSpan`, because setting the same span object a second time would move it and not add another one.

An empty search text needs its own exit. `indexOf` with an empty string finds a match at every position without advancing, so the loop would never end. Input such as "/" or a few spaces is cleaned to an empty string, and such input is normal just after the user starts typing. `highlightMatches` returns the name untouched in that case, which also fits the filter: every name contains the empty string, so there is no particular part to mark.

The less obvious part is the check for stale results. At present `viewDisplayTags[tagKey]` holds the bot id, and a finished load is dropped only if the id stored for those views has changed. That is enough while the output depends on the bot alone. With search text, the same bot often stays in the same row while the user types "h" and then "he". Both requests carry the same id, so if the "h" load finishes last it passes the check and leaves the marking for "h" on screen.

I therefore store a tag that combines the id and the search text whenever search text is given, and I compare the finished request against that tag. For bot "b1" the two requests store "b1", a line break and "h", and then "b1", a line break and "he". The late first result no longer equals the stored value and is dropped. Without search text the stored value is still exactly the bot id. This matters because `viewDisplayTags` is a public map that other code could read, although I consider that unlikely.

Command rows need a different entry point. The code here filters commands, but the rows themselves are probably drawn in an adapter elsewhere, so there is no display function to extend. I add a public `getHighlightedCommandName` on `EditText` that takes the bot and the command and returns a `CharSequence` ready for a `TextView`. Its search text comes from a private helper shared with `filterBotCommandsMatchSearch`, because removing the "@" mention with its non-breaking space is too specific to write twice. With a bot named "Helper", the input "@Helper", a non-breaking space and "/st", and a command named "Start", the filter keeps the command as it does now, and the new function returns "Start" with characters 0 to 2 coloured.

Existing callers must keep compiling. Kotlin callers are covered by the default value. Java callers do not see Kotlin defaults, and an extra parameter would remove the signature they use, so I put `@JvmOverloads` on both `displayBotInfo` functions. That keeps the four-argument Java forms available. With null search text the name is assigned exactly as before, and the intro and avatar handling does not depend on the new parameter at all.

I leave the intro unmarked even though it is shown beside the name. The filters look only at names, so colouring a word in the intro would suggest a match that never took part in the search. The colour is `color.skin_secondary` from the app's skin resources, so the marking follows the theme. Whether it stands out enough against the name colour in every skin still has to be checked on a device.

Tests should pin down a few things. For the marking, they should check the span ranges for "/he" on "Help the Helper", no spans for "/" alone, and no spans when the shown name lacks the text. For the stale check, two requests for the same bot and views with "h" and "he", finished in reverse order, should leave the "he" marking in place. A call without search text should still store the bare bot id and set the plain name. Both filters should return the same lists as before for inputs with and without prefixes.

@@ -1,13 +1,18 @@
 /*
  * Fills bot-related views and filters bot search results. displayBotInfo records a bot id in the
- * shared viewDisplayTags map under a key made from its target views. It then loads the bot's
- * display info in a coroutine on the context's scope and writes name, intro and avatar only if
- * that key still maps to the same id. Label helpers show or hide a bot tag from app refresh
- * callbacks. The filter helpers match bots and commands against the text in an EditText, and
- * webhook bots use their description as intro and may use a local mipmap icon.
+ * shared viewDisplayTags map under a key made from its target views, together with the search text
+ * if there is one. It then loads the bot's display info in a coroutine on the context's scope and
+ * writes name, intro and avatar only if that key still maps to the same value. Label helpers show
+ * or hide a bot tag from app refresh callbacks. The filter helpers match bots and commands against
+ * the text in an EditText, and the matching parts of a bot or command name can be coloured by the
+ * same rules. Webhook bots use their description as intro and may use a local mipmap icon.
  */
 package com.selnotro.atwork.modules.bot.ui
 
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,7 +46,8 @@
 
 /**
  * Shared by every displayBotInfo call and never cleared here; a later request for the same views
- * overwrites the earlier bot id.
+ * overwrites the earlier value. The value is the bot id, followed by a line break and the search
+ * text when the request has one.
  */
 val viewDisplayTags = HashMap<String, String>()
 
@@ -49,34 +55,67 @@
     bot.displayBotInfo(ivAvatar = this)
 }
 
-fun Bot.displayBotInfo(tvName: TextView? = null, ivAvatar: ImageView? = null, tvIntro: TextView? = null) {
+/**
+ * Loads the bot's display info and writes it to the given views.
+ *
+ * searchText is the text as typed in the search field, including a leading "/" or "@". When it is
+ * given, the parts of the name that match it are coloured; when it is null the name stays plain.
+ */
+@JvmOverloads
+fun Bot.displayBotInfo(
+    tvName: TextView? = null,
+    ivAvatar: ImageView? = null,
+    tvIntro: TextView? = null,
+    searchText: String? = null
+) {
     // The first non-null view supplies the context; when all three views are null the call returns
     // before recording anything.
     val context = tvName?.context ?: ivAvatar?.context ?: tvIntro?.context ?: return
 
     // key built from the target views, so a late result for a reused view is dropped
     val tagKey = "${tvName?.hashCode()}${ivAvatar?.hashCode()}${tvIntro?.hashCode()}"
-    viewDisplayTags[tagKey] = this.id
-
+    // The same bot often stays in a row while the user types, so the id alone cannot tell the
+    // request for "h" from the later one for "he".
+    val displayTag = if (searchText == null) this.id else "${this.id}\n$searchText"
+    viewDisplayTags[tagKey] = displayTag
 
     context.getCoroutineScope().launch {
         val displayInfo = this@displayBotInfo.getOptimumDisplayInfo(context)
-        // If another request for the same views started meanwhile, the map now holds that bot's
-        // id. For example, bot A then bot B is requested for one row and A finishes last: A
-        // differs from B, so A's stale result is dropped.
-        if (this@displayBotInfo.id != viewDisplayTags[tagKey]) {
+        // If another request for the same views started meanwhile, the map now holds that
+        // request's tag. For example, bot A then bot B is requested for one row and A finishes
+        // last: A differs from B, so A's stale result is dropped. The same goes for one bot
+        // requested with two different search texts.
+        if (displayTag != viewDisplayTags[tagKey]) {
             return@launch
         }
 
         if (isWebhookApp(this@displayBotInfo.botInfo.type)) {
             displayInfo.intro = this@displayBotInfo.botInfo.desc
         }
-        displayBotInfo(displayInfo, tvName, tvIntro, ivAvatar)
-    }
-}
-
-fun displayBotInfo(displayInfo: BotDisplayInfo, tvName: TextView?, tvIntro: TextView?, ivAvatar: ImageView?) {
-    tvName?.text = displayInfo.name
+        displayBotInfo(displayInfo, tvName, tvIntro, ivAvatar, searchText)
+    }
+}
+
+/**
+ * Writes already loaded display info to the given views. searchText has the same meaning as in
+ * Bot.displayBotInfo; only the name is marked, because the search does not look at the intro.
+ */
+@JvmOverloads
+fun displayBotInfo(
+    displayInfo: BotDisplayInfo,
+    tvName: TextView?,
+    tvIntro: TextView?,
+    ivAvatar: ImageView?,
+    searchText: String? = null
+) {
+    tvName?.apply {
+        val botName: String? = displayInfo.name
+        text = if (searchText == null) {
+            botName
+        } else {
+            botName?.highlightMatches(context, searchText.toBotSearchText())
+        }
+    }
     tvIntro?.text = displayInfo.intro
     // Hidden when the intro is null or empty, so no blank line remains.
     tvIntro?.isVisible = displayInfo.intro.isNotNullAndEmpty()
@@ -177,9 +216,8 @@
         return bots
     }
 
-    // Order matters: "  /@he" becomes "he", but "@/he" becomes "/he" because "/" is checked before
-    // "@". Matching ignores case, and bots whose local name is null never match.
-    val searchText = text.toString().trimStart().removePrefix("/").removePrefix("@")
+    // Matching ignores case, and bots whose local name is null never match.
+    val searchText = text.toBotSearchText()
 
     return bots.filter {
         it.getOptimumNameLocalSync(context)?.contains(searchText, true) == true
@@ -191,17 +229,63 @@
         return commands
     }
 
-    val searchText = if (bot != null) {
+    val searchText = getBotCommandSearchText(bot)
+
+    return commands.filter {
+        it.getNameI18n(context).contains(searchText, true)
+    }
+}
+
+/**
+ * Returns the command's localized name with the parts coloured that match the text in this
+ * EditText, by the same rules as filterBotCommandsMatchSearch. The name is returned plain when
+ * nothing matches or no search text is left after the prefixes are removed.
+ */
+fun EditText.getHighlightedCommandName(bot: Bot?, command: BotCommand): CharSequence =
+    command.getNameI18n(context).highlightMatches(context, getBotCommandSearchText(bot))
+
+/**
+ * Order matters: "  /@he" becomes "he", but "@/he" becomes "/he" because "/" is checked before "@".
+ */
+private fun CharSequence.toBotSearchText(): String =
+    toString().trimStart().removePrefix("/").removePrefix("@")
+
+/**
+ * Drops the leading mention of the bot, if there is one, and then the "/" of the command.
+ */
+private fun EditText.getBotCommandSearchText(bot: Bot?): String {
+    val input: CharSequence = if (bot != null) {
         text.removePrefix("@" + bot.getOptimumNameLocalSync(context) + "\u00a0")
     } else {
         text
     }
-        .trimStart()
-        .removePrefix("/")
-
-    return commands.filter {
-        it.getNameI18n(context).contains(searchText, true)
-    }
+
+    return input.toString().trimStart().removePrefix("/")
+}
+
+/**
+ * Colours every occurrence of searchText, ignoring case as the filter helpers do.
+ */
+private fun String.highlightMatches(context: Context, searchText: String): CharSequence {
+    // An empty text is found at every position without advancing, so the loop would not end.
+    if (searchText.isEmpty()) {
+        return this
+    }
+
+    var start = indexOf(searchText, ignoreCase = true)
+    if (start < 0) {
+        return this
+    }
+
+    val highlightColor = context.getColor(color.skin_secondary)
+    val highlighted = SpannableString(this)
+    while (start >= 0) {
+        val end = start + searchText.length
+        // A span object can mark only one range, so each match gets its own.
+        highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = indexOf(searchText, end, ignoreCase = true)
+    }
+    return highlighted
 }
 
 fun isWebhookApp(type: String?) =
